Rebuilding a HashMap from a dump can hang forever. The reader follows each bucket chain through the entries' next fields until it reaches null. If the heap holds a chain that loops back on itself, the walk never ends. That can happen with a map that was damaged or changed by several threads without locking. Analysis of such a dump then freezes instead of reporting the problem.

The reader should stop and fail with an AnalyzerException that names the repeated entry. It should do the same when one entry is reached from two buckets. Healthy maps must load exactly as today.

The helper's initialize method reads elementCount and copies elementData into a JavaObject array. For every slot it wraps the element and then loops while entry is not null. Each pass puts the key and value wrappers into data160.hashMap, adds one to entryCount, and moves entry to the wrapper from the "next" path. Only after every bucket has been walked does it compare entryCount with elementCount and throw an AnalyzerException on a mismatch.

The walk has no memory of where it has been, so the loop ends only when it reaches a null next. A heap dump shows the map as it was, and that can include a broken map. A HashMap that several threads used without locking can end up with a chain whose last entry points back to an earlier one. A damaged dump can do the same. In that case the inner while loop never ends. The puts keep overwriting the same keys, so hashMap stops growing, but entryCount keeps rising until it wraps around. The final comparison that was meant to catch disagreement is never reached. For the user, analysis hangs on one object with no message at all.

Take a concrete case. elementCount is 2 and bucket 0 holds entry A. A's next is B and B's next is A again. Today the walk visits A, B, A, B and so on forever. With the change, A and B are recorded, and the third step reaches A a second time. That step throws an AnalyzerException saying that entry 0x followed by A's hex address was found twice while walking bucket 0.

A second shape is less severe but related. Bucket 0 holds A with next C, and bucket 1 holds B with next C, so one tail is shared by two chains and elementCount is 3. Today the walk ends, because C's next is null. It visits A, C, B, C and counts 4, then fails with "was expecting 3 entries, found 4". That message is misleading, since there are not four entries, only one entry counted twice. With the change, the second visit to C in bucket 1 throws the repeated-entry exception and names C and bucket 1. A caller that catches AnalyzerException still gets one, with a different text. This is the only caller-visible difference for a map that loaded or failed before.

So I want one record of every entry visited across the whole map, not per bucket. The walk should fail the moment an entry comes up again. A per-bucket record would catch the loop but not the shared tail. A map-wide record catches both, and a correct HashMap never links an entry from two places, so it costs nothing on good data.

The next question is what identifies an entry. The wrappers are a poor choice. getValueAtPath probably hands back a fresh ObjectWrapper for each lookup, and ObjectWrapper.getInstance may or may not cache wrappers. That would still have to be checked, and I do not want the fix to depend on it. Comparing JavaObject instances with equals is also unsafe, because it depends on how the dump reader implements equality. The object's address in the dump is what actually makes two references the same entry. I take it from entry.getJavaObjectValue().getID().getAddress(), which is the DTFJ JavaObject and ImagePointer API the file already depends on. I box it as a Long in the file's own style, matching its use of new Integer. A plain HashSet of those Longs is enough, and its add method tells me in one call whether the address is new.

I put the address lookup in a small static helper on the outer class so the check in the loop stays one line. It declares DTFJException because getJavaObjectValue may be declared to throw it. If it is not, the declaration is still legal, and initialize already throws DTFJException, so nothing changes up the chain.

One simpler option would be to stop once entryCount passes elementCount. I reject it because elementCount is also read from the dump and can be the damaged value itself. A huge stored count would let the loop run for a very long time, and a wrong small count would cut a healthy walk short with a bounds error. Stopping on the count also could not say which entry closes the loop, and that is what someone looking at the dump needs.

A limit on chain length from arraySize has the same flaw, and a legitimate map with many collisions could exceed it. Detecting repeats by address is exact. It never rejects a valid map and always ends on a broken one, because the number of distinct addresses in a finite dump is finite.

Some edge cases. Empty buckets never enter the loop, so nothing is recorded for them. Entries with a null key, or two different entries whose key wrappers compare equal, have different addresses. They still each count once toward entryCount, so the existing comment about counting visits rather than distinct keys stays true. I do not size the HashSet from elementCount. A corrupt negative count would raise IllegalArgumentException from the LinkedHashMap constructor in Data160 before the set is ever built, so sizing the set from it would add nothing. The set only ever holds the entries actually visited, which for a sane map is elementCount of them.

The check runs before the key, value and next lookups for an entry. That way the exception fires before the repeated entry puts anything into hashMap again. The existing mismatch check after the loop stays as it is. It still catches a chain that ends early or a stale elementCount, which the repeat check does not address.

The header comment describes initialize as following each chain and then comparing counts. I extend it to say the walk stops on a repeated entry. The comment above the while loop says the walk continues until next is null, so I add that it also fails if an entry comes up again. Otherwise both comments would describe a loop that can no longer spin.

A test should build a map whose bucket chain loops back to its own head. It should assert that getData throws DTFJException, or entrySet throws IllegalStateException wrapping it, and returns instead of hanging. A second case should use two buckets sharing one tail entry and check that the message names the repeated entry and the second bucket. A third should load a healthy map with collisions and confirm that the same key/value pairs come back in the same bucket-then-chain order as before. HashSetWrapper reads size and keySet through getData, so it should see exactly the same results for healthy maps.

@@ -2,7 +2,9 @@
  * Rebuilds a java.util.HashMap from a dump as a LinkedHashMap from key wrappers to value wrappers.
  * setParent stores the dump object and rejects anything that is not a HashMap instance. getData
  * runs checkInitialization on the helper, whose initialize method walks every bucket of
- * elementData and follows each chain through the entries' next fields. It then compares the number
+ * elementData and follows each chain through the entries' next fields. An entry reached a second
+ * time, whether through a chain that loops back on itself or through two buckets sharing a tail,
+ * stops the walk with an AnalyzerException instead of looping forever. It then compares the number
  * of entries visited with the elementCount field. entrySet exposes the result and rethrows
  * DTFJException as IllegalStateException.
  */
@@ -16,6 +18,7 @@
 import com.ibm.dtfj.java.JavaObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -60,6 +63,11 @@
 
       elementData.getJavaObjectValue().arraycopy(0, contents, 0, arraySize);
 
+      // Addresses of every entry visited so far, across all buckets. A correct map links each entry
+      // from exactly one place, so seeing an address twice means the chains are corrupt. This is
+      // not sized from elementCount, which comes from the same possibly damaged object.
+      Set visitedEntries = new HashSet();
+
       int entryCount = 0;
       for (int i = 0; i < arraySize; i++) {
 
@@ -67,8 +75,13 @@
 
         // Walks one bucket chain: each entry adds its key and value, then the walk moves to next
         // until next is null. Example: a bucket holding entries A then B makes two puts and adds 2
-        // to entryCount.
+        // to entryCount. If an entry already visited in this or an earlier bucket comes up again,
+        // the walk fails at once, before the entry is put a second time.
         while (entry != null) {
+          Long address = entryAddress(entry);
+          if (!visitedEntries.add(address)) {
+            throw new AnalyzerException("HashMapWrapper.initialize() found entry 0x{0} twice while walking bucket {1}", new Object[] { Long.toHexString(address.longValue()), new Integer(i) });
+          }
           ObjectWrapper key = entry.getValueAtPath("key");
           ObjectWrapper value = entry.getValueAtPath("value");
           ObjectWrapper next = entry.getValueAtPath("next");
@@ -90,6 +103,14 @@
       }
     }
   };
+
+  /**
+   * Returns the address in the dump of the entry object behind the given wrapper. The address
+   * identifies the entry however many wrappers refer to it.
+   */
+  private static Long entryAddress(ObjectWrapper entry) throws DTFJException {
+    return new Long(entry.getJavaObjectValue().getID().getAddress());
+  }
 
   private Data160 data160;
 
